The drag-and-swipe touch handler in DragSortListView packs everything into one long method, and that makes it hard to follow. The down branch builds the handle hit test inline, with an empty rectangle standing in for "no handle". The up branch hands the event to ListView from three separate return statements. The float-to-int casts of the touch point are also repeated in several places. The handler should be reorganised so that recording a press, testing for the handle and dispatching the release each read plainly. Removal, drop and ListView's own handling must behave exactly as they do now.

Today `onTouchEvent` does all of its work inline. With `dragEnabled` set, an ACTION_DOWN looks up the row under the point with `pointToPosition`, stores `downX`, and finds that row's `drag_handle`. It then builds a `Rect`, fills and offsets it only if the handle exists and is shown, and finally sets `downOnHandle` from `handleRect.contains`. An ACTION_UP with a pending `downPosition` works out the release row and clears `downPosition`. It then checks for a swipe and, failing that, for a drop. Each branch that fires a listener ends with its own `return super.onTouchEvent(ev)`, and a third identical return closes the method.

Those two early returns do nothing different for ListView. Whether the swipe branch fires, the drop branch fires or neither does, control ends up calling `super.onTouchEvent(ev)` and returning what it returns. Written as two separate `if` blocks with returns, the code looks as if a removal and a drop could both happen, and the reader has to notice the return to see that they cannot. An `if` / `else if` says the same thing directly, and a single return at the bottom says the same thing about ListView receiving every event.

The down branch is awkward in a different way. It depends on a quiet property of `Rect`: when there is no shown handle, the rectangle stays at its all-zero default, and `contains` on an empty rectangle is false. The end of the long comment exists only to explain that trick. Also, `downPosition == INVALID_POSITION ? null : ...` folds the "no row" case into the "no handle" case through a null. I would rather ask one question, "is this point on this row's visible handle?", and answer false early when there is no handle or it is hidden. The rectangle work is then only needed for a handle that can actually be hit. That test goes into a small private helper that takes the row view and the point. A second helper records the press, so the branch in `onTouchEvent` becomes a single call.

The casts `(int) ev.getX()` and `(int) ev.getY()` appear in the down branch twice, counting the `contains` call, and once more for `upPosition`. I compute `x` and `y` once near the top of the enabled block, next to a local `action` that replaces the two `ev.getActionMasked()` calls. Both branches then use the same integers. The press helper also takes the event itself, because `downX` is stored as the unrounded float and the swipe test compares against `ev.getX()` as a float. Storing the rounded value instead would shift the swipe threshold by a fraction of a pixel. That would be a small behaviour change I do not want.

I considered moving the whole up branch into its own method too. Once the early returns are gone it is short and reads top to bottom, and its comments about clearing `downPosition` before the listeners run and about the half-width threshold stay exactly where they are. Leaving it inline keeps those comments beside the code they describe and keeps the change focused on the duplication. The drop comment moves inside the `else if`, where it still describes the condition just above it.

The edge cases have to come out identical. With no row under the press, `downPosition` is INVALID_POSITION. The old code gave a null handle, an empty rectangle and false. The new code short-circuits on `downPosition != INVALID_POSITION` and also gives false, without touching `getChildAt`. A row without a `drag_handle`, or with one whose `isShown()` is false, gives false in both versions. A shown handle whose drawing rectangle has no area gives false in both as well, because `contains` rejects an empty rectangle either way. When `getChildAt` returns a row, the new helper calls `findViewById` on it just as the old expression did. So the case of a valid position with no child, which probably cannot occur for a position `pointToPosition` just returned, fails the same way as before.

The order of events on release stays as it is. `upPosition` is still computed before `downPosition` is cleared. `downPosition` is still cleared before either listener runs. The swipe is still tested first and needs no handle, and the drop still needs `downOnHandle`, a valid release row and a row different from `from`. At most one listener is called per release, as the early return guaranteed before.

Take a 600-pixel-wide list with a press at x = 50 on row 2's handle and a release at x = 400 over row 5. The travel is 350, which exceeds 300, so both the old and new code call `remove(2)`. The old code then returns straight away. The new code skips the `else if` and reaches the same single return, so `drop` is never called. Move the same release to x = 100 over row 5 and the travel is 50. No removal happens, and since `downOnHandle` is true and 5 differs from 2, both versions call `drop(2, 5)` and then pass the event to ListView.

A press at x = 50 on row 2 but outside its handle, released at x = 100 over row 5, produces nothing in either version. `downOnHandle` is false because the point lies outside the offset rectangle. In a row whose handle is hidden it is false because the helper returns early, where before the rectangle stayed empty. An UP with no preceding DOWN still finds `downPosition` at INVALID_POSITION and reports nothing.

Only private members are new. `setDropListener`, `setRemoveListener`, `setDragEnabled` and the two listener interfaces keep their signatures. The activity that wires up the list, sets both listeners and enables dragging therefore compiles and behaves as before. One small cost is that `x` and `y` are now computed for every event while dragging is enabled, including moves, but that is two casts. When `dragEnabled` is false nothing new runs at all.

A test should pin down the cases above: a swipe past half the width calls only `remove`, and a shorter handle drag to another row calls only `drop`. It should also cover a drag started off the handle, a release on the starting row, a release outside any row and a stray UP, none of which call either listener. `super.onTouchEvent` should receive every event in every one of these cases.

@@ -59,25 +59,44 @@
         dragEnabled = enabled;
     }
 
+    /**
+     * Records the row under an ACTION_DOWN at (x, y), its x position and whether the touch landed
+     * on that row's drag_handle.
+     */
+    private void recordDown(MotionEvent ev, int x, int y) {
+        downPosition = pointToPosition(x, y);
+        downX = ev.getX();
+        downOnHandle = downPosition != INVALID_POSITION
+                && isOnHandle(getChildAt(downPosition - getFirstVisiblePosition()), x, y);
+    }
+
+    /**
+     * Whether (x, y), in the list's coordinates, lies on the visible drag_handle of the given row.
+     * A row without a handle, or with a hidden one, never counts.
+     */
+    private boolean isOnHandle(View row, int x, int y) {
+        View handle = row.findViewById(R.id.drag_handle);
+        if (handle == null || !handle.isShown()) {
+            return false;
+        }
+        Rect handleRect = new Rect();
+        handle.getDrawingRect(handleRect);
+        // The drawing rect is in the handle's own coordinates; this moves it into the list's
+        // coordinates so it can be compared with the event.
+        offsetDescendantRectToMyCoords(handle, handleRect);
+        return handleRect.contains(x, y);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragEnabled) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                downPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-                downX = ev.getX();
-                View handle = downPosition == INVALID_POSITION ? null
-                        : getChildAt(downPosition - getFirstVisiblePosition()).findViewById(R.id.drag_handle);
-                Rect handleRect = new Rect();
-                if (handle != null && handle.isShown()) {
-                    handle.getDrawingRect(handleRect);
-                    // The drawing rect is in the handle's own coordinates; this moves it into the
-                    // list's coordinates so it can be compared with the event. Without a visible
-                    // handle the rect stays empty and contains() is false.
-                    offsetDescendantRectToMyCoords(handle, handleRect);
-                }
-                downOnHandle = handleRect.contains((int) ev.getX(), (int) ev.getY());
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && downPosition != INVALID_POSITION) {
-                int upPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+            int action = ev.getActionMasked();
+            int x = (int) ev.getX();
+            int y = (int) ev.getY();
+            if (action == MotionEvent.ACTION_DOWN) {
+                recordDown(ev, x, y);
+            } else if (action == MotionEvent.ACTION_UP && downPosition != INVALID_POSITION) {
+                int upPosition = pointToPosition(x, y);
                 int from = downPosition;
                 // Cleared before either listener runs, so a later UP without its own DOWN reports
                 // nothing.
@@ -86,16 +105,14 @@
                 // exceed half the list's width: in a 600-pixel list that is more than 300 pixels.
                 if (removeListener != null && Math.abs(ev.getX() - downX) > getWidth() / 2f) {
                     removeListener.remove(from);
-                    return super.onTouchEvent(ev);
-                }
-                // A drop needs a press that began on the handle and a release over a different,
-                // valid row.
-                if (dropListener != null && downOnHandle && upPosition != INVALID_POSITION && upPosition != from) {
+                } else if (dropListener != null && downOnHandle && upPosition != INVALID_POSITION && upPosition != from) {
+                    // A drop needs a press that began on the handle and a release over a different,
+                    // valid row.
                     dropListener.drop(from, upPosition);
-                    return super.onTouchEvent(ev);
                 }
             }
         }
+        // Whether or not a listener was told, ListView still receives every event.
         return super.onTouchEvent(ev);
     }
 }
